On a post with many comments, the related shop and mall entries sit below every comment, so a reader must scroll past the whole discussion to reach them. Let a screen cap how many comments show at first through `setCommentFoldLimit`. Past the cap, a row after the last shown comment should say how many more there are and open them on tap; once open, it should fold them back. The screen should also be able to open or fold them itself with `setCommentsExpanded`. Screens that set no cap must keep today's list.

The adapter puts two lists into one position space. `getCount` returns the comment count plus the POI count, `getItemViewType` calls every position below the comment count a comment, and everything from there on is a POI. `getItem` and the heading check in `getView` each subtract the full comment count again to find the POI index. The boundary between the two kinds of rows is therefore always the size of `mListData`, worked out separately in each place.

That is the cause of the problem. With 8 comments and 2 POIs, `getCount` gives 10, positions 0 to 7 are comments, and the first shop entry is at position 8. With 80 comments it is at position 80. Nothing lets a screen say that the first few comments are enough to begin with, so the shop and mall entries get further away as the discussion grows.

The obvious workaround is for the host to pass a shortened list. I don't like it, because the constructor takes the host's list and the adapter reads that same list, so the host would need a second list and would have to keep the two in step. The detail activity builds the adapter with its own `mCommentListData` and registers the close, logo, reply and nick listeners. Those handlers probably use the reported position as an index into that list, so a shortened copy invites mistakes there.

Moving the POI rows above the comments would also bring them closer, but it changes the order for everyone and shifts every comment position by the POI count. Folding keeps the order. The shown comments are always the first ones in `mListData`, so a comment at position 2 is still `mListData.get(2)`, and any position reported for a comment row means what it means today.

So I add a third row type, a fold row, between the comments and the POIs. It exists when the limit is above zero and there are more comments than the limit. While folded, the visible comment count is the limit; once expanded, it is the full count, and the fold row stays after the last comment as the way to fold them back. The POIs start at the visible count, plus one when the fold row exists.

I want that arithmetic in one place. Today the subtraction is written out in `getItem` and again for `realPo`, and if one of them forgot the extra row, the section heading would land on the wrong entry or vanish. `getPoiStart` becomes the single source of the offset, and `getCount`, `getItem` and the heading check all use it. `getVisibleCommentCount` and `hasFoldRow` feed it and also drive `getItemViewType`.

Take 8 comments, 2 POIs and a limit of 3. The present lines can only give 10 rows with the first POI at 8. Under the new lines `getCount` gives 3 + 1 + 2 = 6, positions 0 to 2 are comments, position 3 is the fold row reading "展开另外 5 条评论", and the POIs are at 4 and 5. `getItem(5)` subtracts 4 and returns POI index 1. After a tap there are 11 rows: comments at 0 to 7, the fold row at 8 reading "收起评论", and POIs at 9 and 10.

With exactly 3 comments and a limit of 3, `3 > 3` is false, so there is no fold row and the count is 5, the same as now. With 4 comments the fold row stands in for a single comment, which saves no height. I accept that, because a strict reading of the limit is easier for a host to predict than a hidden allowance of one. A null comment list counts as zero, so no fold row can appear and every position is a POI, as today.

The limit defaults to 0, which means off. In that state `hasFoldRow` is false, the visible count is the full count and the POI start is the comment count, so every method gives the results it gives now, except `getViewTypeCount`. That one goes to 3 at all times. A `ListView` reads the type count when the adapter is set and sizes its recycling from it, so a value that changed when a host set a limit later would be unsafe. An unused type costs only an empty recycling bin.

The fold row needs a view. I have no layout resource for it, and this change belongs in this class alone, so `getFoldView` makes a plain `TextView` with density-scaled padding. It has its own view type, so a recycled view handed to it is always one of these, and the cast holds. The click listener is attached once, at creation, because it only flips the expanded flag and calls `notifyDataSetChanged`; it captures no position. The text is set on every bind, since the number of hidden comments changes when the host adds or deletes some.

For the fold row `getItem` returns null, because there is neither a comment nor a POI behind it. Only a host that turns folding on can meet that null. If such a host reads items from a list-level click handler, it has to allow for it, so I say so in the comment on the setter. Taps on the row itself are consumed by its own listener.

A host also needs control over the state. If a reader posts a comment that lands beyond the limit while the list is folded, it would disappear behind the fold row, which looks like a failed post. `setCommentsExpanded(true)` lets the host open the comments first, and the same call helps before scrolling to a particular comment. Neither setter redraws by itself: hosts usually change several things and then notify once, and `clearAllPoiInfo` just above likewise only clears its list. The tap does notify, since no host code is involved there.

Two limits are worth knowing. The number on the fold row covers only the comments in `mListData`, so if the host loads comments in pages, later pages are not counted until they arrive; the wording says how many more can be opened and does not claim a total. The expanded flag also survives changes to the list, so a screen that swaps in another post's comments should fold again itself. The detail screen still has to call `setCommentFoldLimit` before readers see any difference.

Tests should pin the row map: for 8 comments and 2 POIs, the type at every position with no limit, with limit 3 folded, and with limit 3 expanded, along with `getItem` at each POI position. They should also cover the count equal to the limit, a null comment list with a limit set, and the heading being visible only on the first POI row in all three states. One more check should click the fold row twice and expect the count to go from 6 to 11 and back to 6.

@@ -1,7 +1,9 @@
 /*
- * Feeds a single list with two kinds of rows: the comments on a post first, then related shop or
- * mall entries after them. getItemViewType splits positions at the comment count, and getItem and
- * getView subtract that count to index the POI list, so both lists share one position space.
+ * Feeds a single list with the comments on a post first, then related shop or mall entries after
+ * them. When the host sets a fold limit and there are more comments than that, a fold row between
+ * the two opens and folds the remaining comments. getPoiStart gives the position of the first POI
+ * row, and getItem and getView subtract it to index the POI list, so all rows share one position
+ * space.
  * Comment rows get nick spans from getSpannable and click handlers from bindCommentEvent, which
  * forward to listeners the host registers through the setters. POI rows open a shop or mall screen
  * themselves. The comment list is kept by reference from the constructor, while POI entries are
@@ -71,6 +73,19 @@
      */
     public static final int USER_TYPE_STAR = 2;
 
+    /**
+     * Row types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_POI = 1;
+    private static final int VIEW_TYPE_FOLD = 2;
+
+    /**
+     * Number of comments shown while folded. Zero or less turns folding off.
+     */
+    private int mCommentFoldLimit = 0;
+    private boolean mCommentsExpanded = false;
+
 
     public FeedCommentAdapter(Context context, ArrayList<CommentInfo> listData) {
         super();
@@ -210,27 +225,58 @@
         mPoiInfos.clear();
     }
 
+    /**
+     * Shows only the first limit comments until the reader opens the rest. Zero or less, the
+     * default, shows them all. getItem returns null for the fold row. Nothing is redrawn until the
+     * caller notifies the list.
+     */
+    public void setCommentFoldLimit(int limit) {
+        this.mCommentFoldLimit = limit;
+    }
+
+    /**
+     * Opens or folds the comments past the limit, for example before showing a newly posted one.
+     * Nothing is redrawn until the caller notifies the list.
+     */
+    public void setCommentsExpanded(boolean expanded) {
+        this.mCommentsExpanded = expanded;
+    }
+
+    private int getCommentCount() {
+        return mListData == null ? 0 : mListData.size();
+    }
+
+    private boolean hasFoldRow() {
+        return mCommentFoldLimit > 0 && getCommentCount() > mCommentFoldLimit;
+    }
+
+    private int getVisibleCommentCount() {
+        return hasFoldRow() && !mCommentsExpanded ? mCommentFoldLimit : getCommentCount();
+    }
+
+    /**
+     * Position of the first POI row, after the visible comments and the fold row if there is one.
+     */
+    private int getPoiStart() {
+        return getVisibleCommentCount() + (hasFoldRow() ? 1 : 0);
+    }
+
     @Override
     public int getCount() {
-        // Comment rows come first, then POI rows, so 3 comments and 2 POIs give 5 rows.
-        if (mListData != null) {
-            return mListData.size() + mPoiInfos.size();
-        } else {
-            return mPoiInfos.size();
-        }
-
-
+        // Without folding, 3 comments and 2 POIs give 5 rows.
+        return getPoiStart() + mPoiInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // POI positions are shifted down by the comment count. With 3 comments, position 4 maps to
-        // POI index 1.
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == VIEW_TYPE_COMMENT) {
+            // Visible comments are always the first ones, so the position is the list index.
             return mListData.get(position);
+        } else if (type == VIEW_TYPE_FOLD) {
+            return null;
         } else {
-            int realPostion = position - (mListData == null ? 0 : mListData.size());
-            return mPoiInfos.get(realPostion);
+            return mPoiInfos.get(position - getPoiStart());
         }
     }
 
@@ -240,22 +286,27 @@
     }
 
     /**
-     * Must match the two values getItemViewType returns, so that the list only hands back a
-     * convertView of the same layout.
+     * Must match the three values getItemViewType can return, so that the list only hands back a
+     * convertView of the same layout. It stays 3 without folding, because the list reads it only
+     * when the adapter is set.
      */
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the comment count is a POI row. That includes every position
-        // when the comment list is null or empty.
-        if (mListData != null && mListData.size() != 0 && position < mListData.size()) {
-            return 0;
-        }
-
-        return 1;
+        // Any position past the visible comments and the fold row is a POI row. That includes
+        // every position when the comment list is null or empty.
+        int visibleCount = getVisibleCommentCount();
+        if (position < visibleCount) {
+            return VIEW_TYPE_COMMENT;
+        }
+        if (position == visibleCount && hasFoldRow()) {
+            return VIEW_TYPE_FOLD;
+        }
+
+        return VIEW_TYPE_POI;
     }
 
 
@@ -323,8 +374,36 @@
         public View commentOperate;
     }
 
+    /**
+     * Builds or rebinds the fold row. The text follows the current number of hidden comments, and
+     * a tap switches between folded and open.
+     */
+    private View getFoldView(View convertView) {
+        TextView foldView = (TextView) convertView;
+        if (foldView == null) {
+            foldView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            foldView.setPadding(padding, padding, padding, padding);
+            foldView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mCommentsExpanded = !mCommentsExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        int hiddenCount = getCommentCount() - getVisibleCommentCount();
+        foldView.setText(hiddenCount > 0 ? "展开另外 " + hiddenCount + " 条评论" : "收起评论");
+        return foldView;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == VIEW_TYPE_FOLD) {
+            return getFoldView(convertView);
+        }
+
+        if (type == VIEW_TYPE_COMMENT) {
             FeedCommentAdapter.CommentHolder holder;
 
             if (convertView == null) {
@@ -342,7 +421,7 @@
             this.bindCommentEvent(holder, convertView, position);
             this.setCommentItem(holder, position);
         } else {
-            // getItem already applies the comment-count offset.
+            // getItem already applies the getPoiStart offset.
             final ShopListPoiInfo info = (ShopListPoiInfo) this.getItem(position);
             PoiHolder viewHolder;
             if (convertView == null) {
@@ -359,7 +438,7 @@
                 viewHolder = (PoiHolder) convertView.getTag();
             }
 
-            int realPo = position - (mListData == null ? 0 : mListData.size());
+            int realPo = position - getPoiStart();
             // Only the first POI row shows the section heading.
             if (realPo == 0) {
                 viewHolder.headTitle.setVisibility(View.VISIBLE);
